The skin test screen can crash when the server's reply to submitting answers has no readable `code`. This happens with an empty body, an HTML error page, or a missing or non-numeric code. In that case the app dies instead of telling the user the submission failed.

A rejection that comes with an empty message also shows a blank toast, which explains nothing.

Wanted behaviour:
- An unreadable reply is treated like a network failure: the loading overlay goes away, the questions stay on screen, and the user sees the usual load-failed text.
- An empty rejection message falls back to that same text.

Right now `onSuccess` parses the reply in one step: it passes whatever `getStringFromJson` returns for "code" to `Integer.valueOf`. If that value is null, empty, or not a number, a `NumberFormatException` is thrown inside the callback. That happens on the UI thread, so it probably takes the whole activity down. Even if something above catches it, nothing hides `loadingLayout` afterwards, and the user is left behind a spinner. Nothing in these lines protects the parse.

This matters because the answers were really sent. From the user's point of view the problem is the same as a dropped connection, and `onFailure` already handles that properly. It calls `Utils.hideViewAfterDelay` with `startTime` and toasts `R.string.load_failed`.

The second gap sits in the general else branch. For any code other than 0 and 11001, it toasts `message` as it is. When the server rejects the submission without a message, the user gets an empty or meaningless toast and no hint of what happened.

I will move the code parsing into a small private helper that returns null when the value cannot be read. It also returns null when the raw result is empty, and it trims the code text before parsing. I will also move the "hide the overlay and toast load-failed" pair into a second helper. After that, `onFailure`, the unreadable-reply case and the empty-message case all share one path and cannot drift apart. When the parse helper gives null, `onSuccess` calls the failure helper and returns early. The message is only read once a code exists.

I considered wrapping the whole of `onSuccess` in a try/catch. I am not doing that, because it would also swallow exceptions from the code-0 path, such as `requestResult` or the view changes. Those are real bugs and should stay loud.

I also considered treating an unreadable reply as success, since the request did go through. I am rejecting that as well. Without a code there is no way to know whether the answers were stored. Switching to the result layout and setting `RecordFragment.pendingRefresh` could then show a result that does not exist. Keeping the questions on screen lets the user submit again. A `Log.w` with the raw code text goes in the catch, so the bad reply can still be traced, as the existing `Log.d` of the full result already allows.

Here is how two replies behave today and after the change:
- A result of `{"code":"","message":"x"}`, or a non-JSON page, now throws on `Integer.valueOf`. After the change the parse helper returns null. The overlay hides after the usual delay and the load-failed string is toasted.
- `{"code":"20003","message":""}` today hides the overlay and toasts an empty string. After the change it hides the overlay and toasts load-failed.
- `{"code":"0",...}` and `{"code":"11001",...}` go through exactly the same branches as before. The code-0 block, with its comment about leaving the loading layout visible for `TestResultCallback`, is untouched. The 11001 branch still shows the login dialog whatever the message says.

Edge cases:
- A null `responseInfo.result` is caught by the `TextUtils.isEmpty` check before `JsonHelper` sees it.
- Surrounding whitespace in the code, such as " 0", now parses instead of throwing.
- Parsing uses `Integer.valueOf`, so the comparisons with 0 and 11001 rely on auto-unboxing of a non-null `Integer`. That is safe because of the early return.

The only new import is `android.text.TextUtils`, which is part of the platform. The header comment describes the branches, so it has to be updated to mention the empty-message fallback and the unreadable-code case.

A test should drive `onSuccess` with four kinds of reply and check what the user sees:
- an empty body
- a non-numeric code
- a non-zero code with an empty message
- a plain code 0

For each, it should assert that `loadingLayout` ends up hidden and the right toast text appears in the failure cases. For code 0, it should assert that `resultLayout` becomes visible and `pendingRefresh` is set.

@@ -2,11 +2,13 @@
  * Handles the reply to submitting the skin test answers. On code 0 it shows the right title view,
  * swaps the question layout for the result layout, retitles the screen, requests the result and
  * sets RecordFragment.pendingRefresh. Other codes hide the loading layout and show either the
- * login-on-other-device dialog for 11001 or the server message. A network failure hides the layout
- * and toasts the load-failed string.
+ * login-on-other-device dialog for 11001 or the server message, falling back to the load-failed
+ * string when that message is empty. A network failure, or a reply whose code cannot be read,
+ * hides the layout and toasts the load-failed string.
  */
 package cn.cydelin.activitys;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -41,7 +43,13 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Log.d(activity.className, "提交答案返回结果为：" + responseInfo.result);
-        int code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code"));
+        Integer code = parseCode(responseInfo.result);
+        if (code == null) {
+            // Without a readable code it is unknown whether the answers were stored, so the reply
+            // is treated like a network failure and the questions stay on screen.
+            showLoadFailed();
+            return;
+        }
         String message = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "message");
         if (code == 0) {
             // On success the loading layout is deliberately left visible for the result request
@@ -58,6 +66,9 @@
             Utils.hideViewAfterDelay(activity.loadingLayout, startTime);
             LoginHintDialog dialog = new LoginHintDialog(activity.mContext, R.style.customDialog);
             Utils.showLoginOnOtherDeviceHint(activity.mContext, dialog);
+        } else if (TextUtils.isEmpty(message)) {
+            // A rejection without a message would otherwise toast an empty text.
+            showLoadFailed();
         } else {
             Utils.hideViewAfterDelay(activity.loadingLayout, startTime);
             Utils.showShortToast(activity.mContext, message);
@@ -66,6 +77,32 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        showLoadFailed();
+    }
+
+    /**
+     * 解析返回结果中的code，无法解析时返回null
+     */
+    private Integer parseCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String codeText = JsonHelper.getInstance().getStringFromJson(result, "code");
+        if (TextUtils.isEmpty(codeText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codeText.trim());
+        } catch (NumberFormatException e) {
+            Log.w(activity.className, "提交答案返回的code无法解析：" + codeText);
+            return null;
+        }
+    }
+
+    /**
+     * 隐藏加载布局并提示加载失败
+     */
+    private void showLoadFailed() {
         Utils.hideViewAfterDelay(activity.loadingLayout, startTime);
         Utils.showShortToast(activity.mContext, R.string.load_failed);
     }
